The detail-page scroll view reports "scrolling stopped" whenever the scroll position has not changed for a short moment. That includes the case where the user is still holding the page with a finger. A slow drag with a brief pause, or a finger resting after catching a fling, fires the stop callback in the middle of the gesture. It can then fire again once the user moves on.

A stop should be reported only when the finger is off the screen and any fling has come to rest. Scrolls ended by a release without a fling still need to be reported.

Stop detection lives in the `stopCheck` runnable. Every call to `onScrollChanged` removes any pending check, stores the new position in `lastCheckedY` and posts the runnable again after `STOP_CHECK_DELAY` (100 ms). When the runnable runs, it compares `getScrollY()` with `lastCheckedY`. If they are equal it calls `onScrollStop(y)`. Otherwise it stores the new value and posts itself again. The only signal used is "the position did not move for 100 ms".

That signal is not the same as "scrolling stopped". While the finger is on the screen, the position stays put whenever the finger stays put. Suppose a user drags the page to y = 400 and holds it there for a moment. The last `onScrollChanged` leaves `lastCheckedY` at 400. One hundred milliseconds later `getScrollY()` is still 400, so `onScrollStop(400)` fires while the finger is still down. If the user then drags on to 600 and lets go, a second `onScrollStop(600)` follows. One gesture produces two stops, and the first one is wrong.

The same happens when the user catches a running fling. The fling halts under the finger, the position freezes and a stop is reported although the gesture is not over. The class comment promises "the position once scrolling stops", and callers rely on that. `ParkingSiteDetailActivity` implements `onScrollStop`, probably to do something once the page settles, and a report in the middle of a drag works against that.

What is missing is knowledge of whether a finger is down. I want the view itself to track that, so every screen gets the corrected behaviour without changes. I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Every event aimed at this view or its children passes through `dispatchTouchEvent`, including an `ACTION_DOWN` that a child such as the banner pager ends up consuming. `onTouchEvent` would miss that DOWN whenever the scroll view only intercepts later in the gesture. It also runs before any `View.OnTouchListener`. Both detail activities implement that interface and may attach it to this view, and the listener's return value cannot hide events from the tracking.

In `dispatchTouchEvent` I read `getActionMasked()`. DOWN sets a `touching` flag. UP and CANCEL clear it. The event is then always handed to `super.dispatchTouchEvent`, whose result is returned unchanged, so touch handling and flinging behave exactly as before.

The runnable then checks `touching` first. If a finger is down it returns without rescheduling, and the release is responsible for starting the check again. I prefer this over leaving `onScrollChanged` unable to post while touching: the post and remove calls stay as simple as today, and the runnable has one clear rule.

Releasing the finger after a pure drag produces no further scroll change, so nothing would ever post the runnable again. The release therefore has to restart the check itself, but only when a stop is actually owed. A plain tap on a list item or a horizontal swipe on the banner must not start producing `onScrollStop` calls that never happened before. I keep a `stopPending` flag for this. `onScrollChanged` sets it, the runnable clears it just before it calls `onScrollStop`, and UP or CANCEL restart the check only when it is set. A tap without any scroll leaves it false, so a tap reports nothing, as it does now.

Restarting the check happens in two places, `onScrollChanged` and the release. Both need the same three steps: remove the pending runnable, store the position in `lastCheckedY`, post after `STOP_CHECK_DELAY`. I move those steps into one small private helper taking the position.

On release the helper gets the current `getScrollY()`. If the release starts a fling, the position has moved by the time the runnable runs. The runnable then sees a difference and keeps polling, and `onScrollChanged` keeps reposting anyway, so the stop arrives once the fling rests.

In the drag example, the check at 400 now bails out because `touching` is true. After the user drags to 600 and lifts without a fling, the release posts a check with `lastCheckedY` = 600. A hundred milliseconds later the position is still 600, `stopPending` becomes false and exactly one `onScrollStop(600)` is delivered. In the caught-fling case, the fling stopping under the finger reports nothing. The release then reports the resting position once.

A few edge cases need attention. `ACTION_POINTER_UP` is not a release of the whole gesture, so only UP and CANCEL clear `touching`. The masked action keeps a second finger going down from being read as a first DOWN of some other kind. CANCEL counts as a release, because a parent taking the gesture away or the window losing focus should still let a pending stop through, not lose it.

`onDetachedFromWindow` already removes the callback. There I also reset `touching` and `stopPending`. Otherwise a view detached mid-gesture could come back thinking a finger is still down and never report a stop again.

`onScrollChanged`, `onScrollUp`, `onScrollDown`, `hideFadingNav` and `showFadingNav` keep their current timing. The fading alpha is untouched. The listener interface keeps the same methods and defaults, so both activities compile and get the same calls, apart from stops no longer arriving while a finger is down. The class comment now states what "stops" means.

A test should drive the view with synthetic events. Send DOWN, scroll to a position, advance the clock past 100 ms and assert that no stop arrived. Then send UP, advance again and assert exactly one stop at that position. A DOWN/UP pair with no scroll in between should report nothing. CANCEL should behave like UP.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -10,7 +11,8 @@
  * ScrollView for the site detail pages. The fading view's background goes from transparent to
  * opaque while the fading-height view (the banner on top) scrolls out of sight. The listener hears
  * every scroll position, the direction of each move (down the page hides the floating
- * navigation, up shows it), and the position once scrolling stops.
+ * navigation, up shows it), and the position once scrolling stops, which is when no finger
+ * holds the page any more and any fling has come to rest.
  */
 public class FadingScrollView extends ScrollView {
     private static final long STOP_CHECK_DELAY = 100L;
@@ -19,12 +21,21 @@
     private View fadingView;
     private View fadingHeightView;
     private int lastCheckedY = -1;
+    // A finger is on the page; a resting position then is not a stop yet.
+    private boolean touching;
+    // The page scrolled since the last reported stop.
+    private boolean stopPending;
 
     private Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
+            if (touching) {
+                // The finger still holds the page; its release checks again.
+                return;
+            }
             int y = getScrollY();
             if (y == lastCheckedY) {
+                stopPending = false;
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStop(y);
                 }
@@ -71,9 +82,8 @@
                 onScrollListener.showFadingNav();
             }
         }
-        removeCallbacks(stopCheck);
-        lastCheckedY = t;
-        postDelayed(stopCheck, STOP_CHECK_DELAY);
+        stopPending = true;
+        scheduleStopCheck(t);
     }
 
     private void updateFading(int scrollY) {
@@ -87,8 +97,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (stopPending) {
+                    // A drag without fling scrolls no further, so nothing else would check.
+                    scheduleStopCheck(getScrollY());
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleStopCheck(int y) {
+        removeCallbacks(stopCheck);
+        lastCheckedY = y;
+        postDelayed(stopCheck, STOP_CHECK_DELAY);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(stopCheck);
+        touching = false;
+        stopPending = false;
         super.onDetachedFromWindow();
     }
 
